Every block of the ExperienceDropBlock class burns for the same time once lit, because the fuse always comes from the primed entity. A pack that wants a quick charge or a slow one has to duplicate the class. Let a block be created with its own fuse length in ticks, used however it is lit or broken while unstable, and shortened in proportion when a blast catches it. Reject lengths that cannot work. Other code should be able to light such a block with its own fuse. Blocks created as today, and calls to dropExperience, must behave as they do now.

The fuse is never a property of the block today. The private spawnExperience builds a PrimedTntEntity from a world, a position and an igniter, adds it to the world and plays the priming sound. It never calls setFuse, so the entity keeps whatever length it is constructed with. The only place that touches the fuse is onProjectileHit, and it starts from the entity's own getFuseTicks as well. Two blocks of this class therefore cannot differ in how long they burn.

The cause is structural more than arithmetical. spawnExperience and dropExperience are both static, so by the time the entity is built nobody knows which block is being lit. Flint and steel, a fire charge, a burning projectile, a neighbour signal and an unstable break all funnel into those static methods. A subclass cannot step in either, since spawnExperience is private. The length has to live on the block instance, and the instance paths have to carry it down to where the entity is made.

I store it as a final int on the block, set by a second constructor. The one-argument constructor stays and delegates with 0, which I use to mean that the entity keeps its own fuse. I prefer that to writing 80 into this class as a default. The existing comment mentions 80 only as a worked example, and the real length belongs to PrimedTntEntity. If that ever changes, ordinary blocks should follow it without anyone remembering a copy here.

A block state property beside EXPERIENCE_DROP would be the other obvious home. I reject it because the length is a trait of the kind of block, not of one placed block. It would also multiply the states and probably reach into what saved worlds hold. A constructor argument leaves the state definition untouched.

Not every length can work, so the constructor checks it. The blast path calls nextInt on a quarter of the fuse, and nextInt throws when its bound is not positive, so anything under 4 would fail in the middle of an explosion. From 4 to 7 the call is legal, but an eighth of the fuse rounds to 0 and the random part can be 0 too, giving a fuse of 0. I set the minimum at 8, where the eighth is 1. At the other end the value is cast to short for setFuse, so anything above 32767 would wrap; that is the maximum.

A bad length throws IllegalArgumentException with the allowed range and the value received. Blocks are probably created once at startup, so a wrong number fails there, long before a player lights anything. Clamping silently would be friendlier for a moment and more confusing later, because the author would see a fuse they never asked for. Zero is accepted and documented, since the delegating constructor relies on it and a pack may want to say it explicitly.

For the lighting itself I add an instance method, prime, which hands the block's fuse to spawnExperience. It is public because code outside the class needs some way to light a block with its own length. It leaves the block standing, just as dropExperience does, so the two differ only in the fuse and in whether an igniter can be named. The unstable break in playDestroyEffect calls prime alone, as that path does no removal of its own today.

Four paths spawn the entity and then remove the block: item use, the projectile, and the signal checks in onRemove and onPlace. Each has to change its spawning call anyway, so I give the pair one private method, primeAndRemove, that keeps the order of spawn first and removal second. The client side deserves care here. In useItemOn the removal is not behind a client check, while spawnExperience does nothing on the client. The helper keeps exactly that split, so the client still removes the block at once and only the server makes an entity.

The static dropExperience has to keep its signature and its result. The dispenser behaviour checks that a block is an ExperienceDropBlock and then calls dropExperience with just the world and the position. That call keeps compiling and keeps producing an entity with the standard fuse. The consequence is that a dispenser lighting a block with its own length still gives the standard one until that caller moves to prime, which is a separate step in another class. I state this in the comment on dropExperience so it does not come as a surprise.

I could have dropExperience look up the block at the position and read its fuse. That would reach the dispenser without touching it, but it would make the result depend on whether the block is still there when the call happens, and a caller that removes first would quietly get the standard fuse. An explicit instance method is easier to reason about.

The blast path keeps its own construction of the entity, because it takes the exploder as igniter and plays no sound, unlike spawnExperience. Only the base of its formula changes: the block's length if it has one, otherwise the entity's getFuseTicks. The shortened value is still an eighth plus a random part below a quarter, so the proportion is the same for every block.

Take a block created with 40 ticks. No constructor accepts that today, so the nearest thing is an ordinary block: lit with flint and steel it burns for the entity's own fuse, and with 80 ticks a blast gives 10 to 29. Under the new code flint and steel sets 40, and a blast draws nextInt(10) plus 5, which is 5 to 14. For an ordinary block the base is still getFuseTicks, so with 80 the range remains 10 to 29 and setFuse is not called at all on the other paths.

At the limits, a length of 8 gives nextInt(2) plus 1 in a blast, so 1 or 2 ticks and never 0. A length of 32767 gives 4095 to 12285, which fits a short comfortably. Lengths of 7, 32768 and minus 1 are refused by the constructor, while 0 behaves exactly like the one-argument form.

Tests should pin the fuse of the spawned entity for a block with its own length on each path: item use, burning projectile, signal on place and on removal, and an unstable break by a non-creative player. They should check the blast range for 40 and for an ordinary block, and the constructor bounds at 7, 8, 32767 and 32768. One more should call dropExperience for a block with its own length and expect the entity's standard fuse, and another should confirm that prime leaves the block in place.

@@ -2,7 +2,10 @@
  * Turns this block into a PrimedTntEntity through the private spawnExperience, which does nothing
  * on the client and places the entity at the block's horizontal centre and bottom face with an
  * optional igniter. Item ignition, a burning projectile and a neighbour signal on place or removal
- * each spawn the entity and then remove the block. dropExperience is the entry with no igniter.
+ * each spawn the entity and then remove the block.
+ * A block may be created with its own fuse length. Every path through the block instance uses it,
+ * and an explosion shortens it in proportion. dropExperience is the static entry with no igniter;
+ * it knows no block, so the entity keeps its own fuse there.
  * The EXPERIENCE_DROP property decides whether a non-creative player breaking the block also
  * spawns one.
  */
@@ -14,6 +17,14 @@
  */
 public class ExperienceDropBlock extends Block {
     public static final BooleanProperty EXPERIENCE_DROP = BlockProperties.UNSTABLE;
+    // Stands for "no fuse of its own": the primed entity keeps the fuse it is constructed with.
+    private static final int ENTITY_FUSE = 0;
+    // Shortest fuse whose eighth is still 1, so that an explosion never shortens it to 0.
+    private static final int MIN_FUSE_TICKS = 8;
+    // The fuse is handed to the entity as a short.
+    private static final int MAX_FUSE_TICKS = Short.MAX_VALUE;
+
+    private final int fuseTicks;
 
     @Override
     public InteractionResult useItemOn(BlockStateImpl state, WorldBase world, BlockPos pos, Animal player, Hand hand, BlockCacheResult hitResult) {
@@ -24,9 +35,7 @@
         if (item != Items.FLINT_AND_STEEL && item != Items.FIRE_CHARGE) {
             return super.useItemOn(state, world, pos, player, hand, hitResult);
         } else {
-            spawnExperience(world, pos, player);
-            // After the primed entity is spawned, the block is removed.
-            world.removeBlock(pos, false);
+            this.primeAndRemove(world, pos, player);
             // Creative players keep their item; otherwise flint and steel takes 1 damage, with a
             // callback that broadcasts a break event for that hand, and a fire charge is used up.
             if (!player.isCreative()) {
@@ -46,7 +55,7 @@
     @Override
     public void playDestroyEffect(WorldBase world, BlockPos pos, BlockStateImpl state, Animal player) {
         if (!world.isClientSideLevel() && !player.isCreative() && state.getValue(EXPERIENCE_DROP)) {
-            dropExperience(world, pos);
+            this.prime(world, pos, (Entity2)null);
         }
 
         super.playDestroyEffect(world, pos, state, player);
@@ -63,26 +72,55 @@
         // does not ignite it.
         if (!oldState.isSameBlock(state.getBlock())) {
             if (world.hasNeighborSignal(pos)) {
-                dropExperience(world, pos);
-                world.removeBlock(pos, false);
+                this.primeAndRemove(world, pos, (Entity2)null);
             }
         }
     }
 
+    /**
+     * Spawns the primed entity at pos with this block's fuse and an optional igniter. Does nothing
+     * on the client. The block itself stays; removing it is left to the caller.
+     */
+    public void prime(WorldBase world, BlockPos pos, Entity2 igniter) {
+        spawnExperience(world, pos, igniter, this.fuseTicks);
+    }
+
+    // The removal also runs on the client, where prime does nothing.
+    private void primeAndRemove(WorldBase world, BlockPos pos, Entity2 igniter) {
+        this.prime(world, pos, igniter);
+        world.removeBlock(pos, false);
+    }
+
+    /**
+     * Spawns the primed entity at pos with the entity's own fuse and no igniter. Use prime to
+     * respect the fuse of a particular block.
+     */
     public static void dropExperience(WorldBase world, BlockPos pos) {
-        spawnExperience(world, pos, (Entity2)null);
+        spawnExperience(world, pos, (Entity2)null, ENTITY_FUSE);
     }
 
     @Override
     public void onPlace(BlockStateImpl state, WorldBase world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (world.hasNeighborSignal(pos)) {
-            dropExperience(world, pos);
-            world.removeBlock(pos, false);
+            this.primeAndRemove(world, pos, (Entity2)null);
         }
     }
 
     public ExperienceDropBlock(BlockBehaviour.Properties2 properties) {
+        this(properties, ENTITY_FUSE);
+    }
+
+    /**
+     * Creates a block whose primed entity burns for fuseTicks, from 8 to 32767. A value of 0 keeps
+     * the entity's own fuse.
+     */
+    public ExperienceDropBlock(BlockBehaviour.Properties2 properties, int fuseTicks) {
         super(properties);
+        if (fuseTicks != ENTITY_FUSE && (fuseTicks < MIN_FUSE_TICKS || fuseTicks > MAX_FUSE_TICKS)) {
+            throw new IllegalArgumentException("Fuse must be 0 or from " + MIN_FUSE_TICKS + " to " + MAX_FUSE_TICKS + " ticks, got " + fuseTicks);
+        }
+
+        this.fuseTicks = fuseTicks;
         // EXPERIENCE_DROP starts false, so breaking a newly placed block spawns nothing until that
         // state is changed.
         this.setDefaultState(this.getDefaultState().setValue(EXPERIENCE_DROP, false));
@@ -101,16 +139,19 @@
                 BlockPos blockpos = hitResult.getPos();
                 // The projectile's owner becomes the igniter only if it is an Entity2; otherwise
                 // the entity is spawned with none.
-                spawnExperience(world, blockpos, entity instanceof Entity2 ? (Entity2)entity : null);
-                world.removeBlock(blockpos, false);
+                this.primeAndRemove(world, blockpos, entity instanceof Entity2 ? (Entity2)entity : null);
             }
         }
 
     }
 
-    private static void spawnExperience(WorldBase world, BlockPos pos, Entity2 igniter) {
+    private static void spawnExperience(WorldBase world, BlockPos pos, Entity2 igniter, int fuseTicks) {
         if (!world.isClientSide) {
             PrimedTntEntity primedtntentity = new PrimedTntEntity(world, (double)pos.getX() + 0.5D, pos.getY(), (double)pos.getZ() + 0.5D, igniter);
+            if (fuseTicks != ENTITY_FUSE) {
+                primedtntentity.setFuse((short)fuseTicks);
+            }
+
             world.addFreshEntity(primedtntentity);
             world.playSoundAt((Animal)null, primedtntentity.getX(), primedtntentity.getY(), primedtntentity.getZ(), SoundEvents.TNT_PRIMED, Context.BLOCKS, 1.0F, 1.0F);
         }
@@ -120,9 +161,11 @@
     public void onProjectileHit(WorldBase world, BlockPos pos, Explosion explosion) {
         if (!world.isClientSide) {
             PrimedTntEntity primedtntentity = new PrimedTntEntity(world, (double)pos.getX() + 0.5D, pos.getY(), (double)pos.getZ() + 0.5D, explosion.getExploder());
-            // Sets the fuse to a random value from fuseTicks/8 to fuseTicks/8 + fuseTicks/4 - 1;
-            // with 80 fuse ticks that is 10 to 29.
-            primedtntentity.setFuse((short)(world.random.nextInt(primedtntentity.getFuseTicks() / 4) + primedtntentity.getFuseTicks() / 8));
+            // Starts from this block's fuse, or from the entity's if the block has none of its own.
+            int fuse = this.fuseTicks == ENTITY_FUSE ? primedtntentity.getFuseTicks() : this.fuseTicks;
+            // Sets the fuse to a random value from fuse/8 to fuse/8 + fuse/4 - 1; with 80 fuse
+            // ticks that is 10 to 29.
+            primedtntentity.setFuse((short)(world.random.nextInt(fuse / 4) + fuse / 8));
             world.addFreshEntity(primedtntentity);
         }
     }
